The battery check in the rules test always feeds the main and secondary battery the same raw reading, on one object that is reused across cases. A getter that reads the other battery's field, or a setter that stores into the wrong one, would still pass for every non-empty case. The empty-input defaults are also only checked with both batteries empty. The test should give the two batteries different readings, including one empty while the other holds a value, so that it fails whenever one battery's value or default shows up under the other battery's getter.

Today batteriesAreScaledToVolts builds one DataResponseConsultaPosicionesConMediciones before the loop. For every row of the cases table it calls setBateriaPrincipal and setBateriaSecundaria with the same c[0]. It then expects the same c[1] from both getBateriaPrincipal and getBateriaSecundaria. After the loop it sets both to the empty string and expects "0.00" from the main battery and "0.0" from the secondary.

The scaling itself is pinned well. The weakness is that the two batteries are never told apart. With both set to "1250", a getBateriaSecundaria that returns the main battery's field still yields "12.5". Each non-empty raw value scales the same way whichever getter handles it, so the loop cannot see crossed wiring in either direction. That covers a getter reading the wrong field and a setter storing into the wrong one.

The empty case is the only place the getters act differently. But there both fields are empty. A getter that consults the other battery's field would find an empty string there too and still produce its own default. So the one asymmetry the test knows about does not guard the wiring either.

The fix stays inside the test and uses only outcomes the test already states. The cases table gives the expected string for each raw reading, so I can give the secondary battery a different row than the main battery and still know exactly what each getter must return. Pairing row i with row (i + 1) % cases.length is the simplest way. It uses every row once on each battery, and no row is paired with itself.

The pairs are then 1250/12.4, 12.4/2, 2/30, 30/n/d and n/d/1250, and their expected outputs always differ within a pair. Take the first row. Now the main battery gets "1250" and must read "12.5", while the secondary gets "12.4" and must read "12.4". A crossed getter would hand back "12.5" for the secondary and fail at once. Under the present loop that same fault returns "12.5" for both and passes.

I also build a fresh object for each case instead of reusing one. With different values on each battery, whatever a previous iteration left behind should not decide an outcome, and each case should stand on its own. That moves the declaration of m into the loop, and the lone declaration before the loop goes away.

I considered keeping a single object and simply alternating which battery gets which row. That would still rely on every setter overwriting cleanly, which is part of what the test should be checking.

Since m no longer lives past the loop, the empty checks need their own objects. I keep the existing check with both batteries empty, expecting "0.00" and "0.0", unchanged in what it asserts. Then I add two mixed cases.

In the first, the main battery is empty and the secondary is "1250", and the test expects "0.00" and "12.5". In the second, the main battery is "1250" and the secondary is empty, and it expects "12.5" and "0.0". If the main getter fell back to the secondary's value or format, the first case would catch it. If the secondary getter read the main field, the second would. The expected strings all come from rows and defaults the test already asserts, so nothing new is assumed about the scaling. The only new assumption is that one battery's default does not depend on the other battery's value, which is what these cases exist to pin.

A comment inside the loop explains why the secondary takes the next case's reading, and another above the mixed empty cases says what they guard. The assertions in the loop get messages naming the battery and the raw input, because with five different pairs a bare failure would not say which pairing broke.

Nothing in the icon test changes. The comment that states the table's rules stays true, since the table and its meaning are untouched. The file's header comment describes the battery part only as turning raw readings into volt strings, so I extend it to say that each getter reads its own battery, and reflow the following sentence about the icon helper.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules through what they leave behind: the drawable that
  * ImageUtils.setVehicleMarkerIcon puts on a marker for a vehicle's ignition, speed and heading,
- * and how the battery setters turn raw readings into volt strings. The icon helper builds a
- * minimal vehicle, lets the rule set the icon on a detached marker and reads back the resource id.
+ * and how the battery setters turn raw readings into volt strings, each getter reading its own
+ * battery. The icon helper builds a minimal vehicle, lets the rule set the icon on a detached
+ * marker and reads back the resource id.
  */
 package uy.com.sytanix.segurasatelitalapp.utils;
 
@@ -60,22 +61,39 @@
 
     @Test
     public void batteriesAreScaledToVolts() {
-        DataResponseConsultaPosicionesConMediciones m = new DataResponseConsultaPosicionesConMediciones();
         // Whole numbers are read as hundredths and trailing zeros are dropped: 1250 becomes 12.5,
         // 30 becomes 0.3. A value that already has a point, or isn't a number, comes back
         // unchanged.
         String[][] cases = {{"1250", "12.5"}, {"12.4", "12.4"}, {"2", "0.02"}, {"30", "0.3"}, {"n/d", "n/d"}};
-        for (String[] c : cases) {
-            m.setBateriaPrincipal(c[0]);
-            m.setBateriaSecundaria(c[0]);
-            assertEquals(c[1], m.getBateriaPrincipal());
-            assertEquals(c[1], m.getBateriaSecundaria());
+        for (int i = 0; i < cases.length; i++) {
+            // Each battery gets a different reading: the secondary takes the next case's, so a
+            // getter that reads the other battery's field returns the wrong string.
+            String[] principal = cases[i];
+            String[] secundaria = cases[(i + 1) % cases.length];
+            DataResponseConsultaPosicionesConMediciones m = new DataResponseConsultaPosicionesConMediciones();
+            m.setBateriaPrincipal(principal[0]);
+            m.setBateriaSecundaria(secundaria[0]);
+            assertEquals("principal " + principal[0], principal[1], m.getBateriaPrincipal());
+            assertEquals("secundaria " + secundaria[0], secundaria[1], m.getBateriaSecundaria());
         }
-        m.setBateriaPrincipal("");
-        m.setBateriaSecundaria("");
         // On empty input the two getters differ: two decimals for the main battery, one for the
         // secondary.
-        assertEquals("0.00", m.getBateriaPrincipal());
-        assertEquals("0.0", m.getBateriaSecundaria());
+        DataResponseConsultaPosicionesConMediciones bothEmpty = new DataResponseConsultaPosicionesConMediciones();
+        bothEmpty.setBateriaPrincipal("");
+        bothEmpty.setBateriaSecundaria("");
+        assertEquals("0.00", bothEmpty.getBateriaPrincipal());
+        assertEquals("0.0", bothEmpty.getBateriaSecundaria());
+        // Emptying one battery at a time: the empty one falls back to its own default while the
+        // other still scales its reading, so neither value nor default is read across.
+        DataResponseConsultaPosicionesConMediciones principalEmpty = new DataResponseConsultaPosicionesConMediciones();
+        principalEmpty.setBateriaPrincipal("");
+        principalEmpty.setBateriaSecundaria("1250");
+        assertEquals("0.00", principalEmpty.getBateriaPrincipal());
+        assertEquals("12.5", principalEmpty.getBateriaSecundaria());
+        DataResponseConsultaPosicionesConMediciones secundariaEmpty = new DataResponseConsultaPosicionesConMediciones();
+        secundariaEmpty.setBateriaPrincipal("1250");
+        secundariaEmpty.setBateriaSecundaria("");
+        assertEquals("12.5", secundariaEmpty.getBateriaPrincipal());
+        assertEquals("0.0", secundariaEmpty.getBateriaSecundaria());
     }
 }
